Analytics arguments that a script sends as an explicit null are taken as real data. In all four tracking calls, a null channel, cid, bid, elementId or eventType is recorded as the four-letter text "null", so a null channel counts as a channel of that name. A null label goes into the label map as a JSON null marker. Script code often passes null for "nothing here", and such records pollute the statistics. A null text field should count the same as one left out, and a null label should be omitted. Everything else must be recorded as today.

The four tracking methods read their text arguments with optString and rely on it to give an empty string when a field is missing. That holds for an absent key. It does not hold for a key that is present with a JSON null, because org.json represents that with the sentinel JSONObject.NULL, a real object. On Android, optString turns it into text like any other value, and the text is "null".

The consequence is plainest for the channel. In trackMV, trackMC and trackPV the name is checked with TextUtils.isEmpty soon after it is read, and "null" is not empty. The call is therefore treated as naming a channel, when the script meant to name none. The same misreading gives a bid or cid of "null", which looks like a genuine identifier to whoever reads the data. In trackMGE it reaches event.bid directly, since the value of elementId is assigned there.

The label maps have a sibling problem. Each loop copies whatever opt returns under each key, so a null label is stored as the JSONObject.NULL object. It is not a Java null, so an ordinary null check downstream does not catch it, and anything that formats the value as text writes "null". What the writers do with it has to be checked, but the map is already wrong in saying that the label has a value.

I want one rule for both: a field sent as null means the same as a field not sent. For text fields that is the empty string, which the methods already produce for a missing key. For labels it means the key is not in the map. This introduces no new kind of record, since a script that leaves the field out already gets exactly that result.

For text I add a small private readText that asks isNull first and otherwise defers to optString. isNull is true both for a missing key and for JSONObject.NULL, which is the equivalence I am after. Comparing the result of optString with "null" would be shorter but wrong, because a script may legitimately send that string, and by then the two cases can no longer be told apart. Deferring to optString also keeps its coercion, so a numeric cid such as 42 still reads as "42".

For labels, the copying loop exists four times with only variable names differing. Putting the same condition into each copy would work, but the rule would then live in four places that have to agree. I prefer one readLabels that takes the nested object, which may be absent, and returns the filled map. It still returns an empty map when there is no nested object, so the comment in trackMGE about userInfo being absent remains true.

Another route is to strip nulls from the incoming JSONObject before any method reads it. That either mutates an argument the bridge owns or needs a full copy per call, and it would have to handle the nested label object as well. Reading each value correctly is less intrusive and leaves the caller's object alone.

Take trackMV with {"bid":"b1","channel":null,"cid":"c1","val_lab":{"shop":7,"tab":null}}. Today channel is "null", isEmpty(channel) is false, and labMap holds two entries, shop with 7 and tab with JSONObject.NULL. With the new reading, channel is "", isEmpty(channel) is true, and labMap holds only shop with 7. The bid and cid are "b1" and "c1" either way.

Now take trackMGE with {"elementId":null,"eventType":"click","index":null,"userInfo":{"ids":[1,2]}}. Today bid is "null" and goes into event.bid; afterwards it is "". The eventType is "click" in both cases. The index needs no attention: optInt cannot make a number from the null sentinel, so it already falls back to Integer.MAX_VALUE. The ids label stays a JSONArray, because I copy non-null values just as opt returns them.

There are limits I want to keep. Only labels at the top level of the map are dropped when null; a null inside a nested object or array stays where the script put it, since that structure is passed through untouched. An empty string label is also kept, as it is a value the script chose. A nested label object that is itself null already comes back from optJSONObject as a Java null, so it still leads to an empty map.

A caller will notice two things: null text fields now behave as missing ones, and a null label disappears from the map instead of travelling as a marker. If some report relies on seeing a key with a null value, it loses that key, which is worth confirming with whoever consumes the labels. The public signatures and the bridge names stay put. The helpers are private and carry no PCSBMethod annotation, so they should not be offered to scripts. Two comments need care: the one on string fields in trackMGE has to mention null and the new reader, and the remark about org.json types belongs with the shared copying.

Tests should pin down each method with a null channel, checking that it takes the same path as a missing one, and with the literal string "null" as channel, checking that it is still treated as a name. For labels, a mix of a number, an empty string, a nested array and a null should give a map with the first three only. For trackMGE, a null elementId should leave event.bid empty. They need the real org.json behaviour of Android, because other implementations of optString may treat the sentinel differently.

@@ -39,6 +39,29 @@
         }
     }
 
+    // optString turns an explicit JSON null into the text "null", so a null field is read here as
+    // an empty string, the same as a missing one.
+    private static String readText(JSONObject jsonObject, String name) {
+        return jsonObject.isNull(name) ? "" : jsonObject.optString(name);
+    }
+
+    // Values are copied as opt returns them, so nested objects and arrays stay as org.json types
+    // inside the map. A label set to JSON null is left out, as if it had not been sent.
+    private static Map<String, Object> readLabels(JSONObject labels) {
+        Map<String, Object> labMap = new HashMap();
+        if (labels != null) {
+            Iterator ite = labels.keys();
+
+            while(ite.hasNext()) {
+                String key = (String)ite.next();
+                if (!labels.isNull(key)) {
+                    labMap.put(key, labels.opt(key));
+                }
+            }
+        }
+        return labMap;
+    }
+
     @PCSBMethod(name = "trackMGE")
     @Keep
     public void trackMGE(PicassoViewController ppc, JSONObject jsonObject) {
@@ -47,31 +70,21 @@
         if (PatchProxy.isSupport(new Object[]{ppc, jsonObject}, this, changeQuickRedirect, false, "8c93bf160471400e9d330266de7a1e4d", 4611686018427387904L, new Class[]{PicassoViewController.class, JSONObject.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{ppc, jsonObject}, this, changeQuickRedirect, false, "8c93bf160471400e9d330266de7a1e4d", new Class[]{PicassoViewController.class, JSONObject.class}, Void.TYPE);
         } else {
-            // elementId becomes the event bid; missing string fields read as empty strings through
-            // optString.
-            String bid = jsonObject.optString("elementId");
-            String eventType = jsonObject.optString("eventType");
+            // elementId becomes the event bid; missing or null string fields read as empty strings
+            // through readText.
+            String bid = readText(jsonObject, "elementId");
+            String eventType = readText(jsonObject, "eventType");
             EventInfo event = new EventInfo();
             event.bid = bid;
-            String chanel = jsonObject.optString("channel");
+            String chanel = readText(jsonObject, "channel");
             // A missing index defaults to Integer.MAX_VALUE, which is then written as the string
             // 2147483647 rather than left blank.
             int val = jsonObject.optInt("index", Integer.MAX_VALUE);
-            String cid = jsonObject.optString("cid");
+            String cid = readText(jsonObject, "cid");
             JSONObject userInfo = jsonObject.optJSONObject("userInfo");
             // userInfo becomes the event's valLab map; when it is absent, the map stays empty but
             // is still attached.
-            Map<String, Object> userinfoMap = new HashMap();
-            if (userInfo != null) {
-                Iterator ite = userInfo.keys();
-
-                while(ite.hasNext()) {
-                    String key = (String)ite.next();
-                    // Values are copied as opt returns them, so nested objects and arrays stay as
-                    // org.json types inside the map.
-                    userinfoMap.put(key, userInfo.opt(key));
-                }
-            }
+            Map<String, Object> userinfoMap = readLabels(userInfo);
 
             event.eventName = EventName.MGE;
             // Every event sent through trackMGE is written with event name MGE and level 4,
@@ -110,19 +123,11 @@
         } else {
             // trackMV reads bid, cid and val_lab, unlike trackMGE, which uses elementId and
             // userInfo.
-            String bid = jsonObject.optString("bid");
-            String channel = jsonObject.optString("channel");
-            String csid = jsonObject.optString("cid");
+            String bid = readText(jsonObject, "bid");
+            String channel = readText(jsonObject, "channel");
+            String csid = readText(jsonObject, "cid");
             JSONObject valLab = jsonObject.optJSONObject("val_lab");
-            Map<String, Object> labMap = new HashMap();
-            if (valLab != null) {
-                Iterator ite = valLab.keys();
-
-                while(ite.hasNext()) {
-                    String key = (String)ite.next();
-                    labMap.put(key, valLab.opt(key));
-                }
-            }
+            Map<String, Object> labMap = readLabels(valLab);
 
             Context context = ppc.getContext();
             if (android.text.TextUtils.isEmpty(channel)) {
@@ -142,19 +147,11 @@
         } else {
             // Reads the same fields as trackMV; only the writer differs, recording a click instead
             // of a view.
-            String bid = jsonObject.optString("bid");
-            String channel = jsonObject.optString("channel");
-            String csid = jsonObject.optString("cid");
+            String bid = readText(jsonObject, "bid");
+            String channel = readText(jsonObject, "channel");
+            String csid = readText(jsonObject, "cid");
             JSONObject valLab = jsonObject.optJSONObject("val_lab");
-            Map<String, Object> labMap = new HashMap();
-            if (valLab != null) {
-                Iterator ite = valLab.keys();
-
-                while(ite.hasNext()) {
-                    String key = (String)ite.next();
-                    labMap.put(key, valLab.opt(key));
-                }
-            }
+            Map<String, Object> labMap = readLabels(valLab);
 
             Context context = ppc.getContext();
             if (android.text.TextUtils.isEmpty(channel)) {
@@ -173,18 +170,10 @@
             PatchProxy.accessDispatch(new Object[]{ppc, jsonObject}, this, changeQuickRedirect, false, "003fa7f7e9b252c475876fb6048a207f", new Class[]{PicassoViewController.class, JSONObject.class}, Void.TYPE);
         } else {
             // No bid is read here, so the page view is identified by the page key and cid alone.
-            String channel = jsonObject.optString("channel");
-            String csid = jsonObject.optString("cid");
+            String channel = readText(jsonObject, "channel");
+            String csid = readText(jsonObject, "cid");
             JSONObject valLab = jsonObject.optJSONObject("val_lab");
-            Map<String, Object> labMap = new HashMap();
-            if (valLab != null) {
-                Iterator ite = valLab.keys();
-
-                while(ite.hasNext()) {
-                    String key = (String)ite.next();
-                    labMap.put(key, valLab.opt(key));
-                }
-            }
+            Map<String, Object> labMap = readLabels(valLab);
 
             Context context = ppc.getContext();
             if (android.text.TextUtils.isEmpty(channel)) {
